Voice messages in the chat list are not exclusive. Tapping a second message while another is playing leaves the first one still marked as playing, because its completion never clears it. When that row is bound again, for example after scrolling away and back, its animation and playback start over unasked. Starting a message should end the playing state of whichever message was playing before.

A tap on an audio row sets ifPlaying on that message and rebinds the row. The bind then sees the flag, casts the voice view's drawable to an AnimationDrawable and hands it with the path to ChatPlayer. It registers a completion listener that clears the flag and rebinds. ChatPlayer is used as a single shared instance, and the listener is replaced on every start. So if message A is playing and the user taps message B, A's listener is overwritten. A's ifPlaying is never reset. The adapter has no record that A was playing, so nothing clears it. Any later bind of A's row, whether from recycling, scrolling or a notifyDataSetChanged, reaches the ifPlaying branch and starts A again. Meanwhile its animation may keep running until the row happens to rebind.

The natural fix is for the adapter to remember which message it last flagged. I will track the message object, not its position. add only appends, but setData can swap in a whole new list, and a stored index would then point at an unrelated row. With a bean reference, a replaced list simply yields no match. When a different audio message is tapped, the old bean's flag is cleared. Its row is found by an identity scan of mMsgList and rebound. The stop at the top of onBindViewHolder then halts the stale animation. I use identity rather than indexOf because MsgBean may define equals over its fields, and I do not want to rebind a look-alike row. The completion listener also drops the reference when the finishing message is the tracked one, so the field does not hold a message that is no longer playing.

Stopping the audio itself stays with ChatPlayer. Starting a new path on the shared instance probably ends the previous playback already. The adapter only knows startPlaying and setOnCompletionListener, so I leave playback control alone and fix the adapter's own bookkeeping. Image rows never touch the tracked message, since their tap opens the dialog instead of setting ifPlaying. Tapping the message that is already playing skips the clearing step and behaves as today. The flag is set again and the row is rebound, which restarts it.

Take a list where the message at position 2 is playing and the user taps position 5. Today position 5 plays, but position 2 keeps ifPlaying true. Scrolling row 2 out and back binds it with the flag set and plays message 2 again. With the change, the tap on 5 clears the flag of the message at 2 and calls notifyItemChanged(2), so that row rebinds idle. Only message 5 carries the flag. When 5 completes, its flag and the tracked reference are both cleared.

A test should tap two audio rows in turn and check three things: the first bean ends with ifPlaying false, only the second stays flagged, and rebinding the first row does not call startPlaying. It should also check that a completion clears the tracked message. Finally it should cover setData with a fresh list followed by a tap, which should clear the old bean's flag without notifying any row of the new list.

@@ -55,6 +55,11 @@
      * must be set before that click can happen.
      */
     private ChatPresent mPresent;
+    /**
+     * The audio message most recently flagged for playing by a tap, or null when none is. Starting
+     * another message clears this one's flag so only one row is ever marked as playing.
+     */
+    private MsgBean mPlayingBean;
 
     public MasonryAdapter(Context context) {
         this.context = context;
@@ -199,6 +204,18 @@
                 imageDialog.show();
 
             } else {
+                // Only one voice message plays at a time: the message started before this one
+                // loses its flag and its row is rebound, which stops its animation.
+                if (mPlayingBean != null && mPlayingBean != bean) {
+                    mPlayingBean.setIfPlaying(false);
+                    for (int i = 0; i < mMsgList.size(); i++) {
+                        if (mMsgList.get(i) == mPlayingBean) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                }
+                mPlayingBean = bean;
                 bean.setIfPlaying(true);
             }
 
@@ -222,6 +239,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     bean.setIfPlaying(false);
+                    if (mPlayingBean == bean) {
+                        mPlayingBean = null;
+                    }
                     notifyItemChanged(position);
                 }
             });
